The TTS settings tests leave several behaviours of the voice screen unchecked. One test's name promises the empty view, yet it only checks that the view stays hidden. Nothing checks that choosing a second voice moves the selection rather than adding to it. Nothing checks that trying a voice leaves the chosen one alone. Nothing checks that returning to a language brings back its saved voice. Row taps are also written out as long chains that are easy to get wrong. The suite should pin these behaviours down, so that a regression in the voice list or in selection shows up.

The suite drives the TTS settings screen through Robolectric's shadow engine. setUp registers six voices, and `open()` walks from the main screen into alarm settings and then into the TTS screen, firing the init listener with SUCCESS. Two helpers, `names()` and `row()`, read the adapter's VoiceItem data so that tests find voices by name. The five tests cover the loader, the per-language list, trying and toggling a row, saving, and shutting the engine down.

Several gaps follow from what the tests assert. The second test is called `aLanguageLoadsItsSavedVoiceAndItsOfflineVoicesOrTheEmptyView`, but the only check on the empty view is that `txtNoItems` is GONE when Arabic has its single offline voice. No case shows the empty view appearing. That is the branch most likely to break quietly, because the network-voice filter and the empty-state toggle have to agree. Selection is also only half covered. The row test checks that tapping a checkbox sets `voiceName` and that a second tap clears it. It never checks what happens to the previously selected row when another one is picked. If the adapter left both rows flagged as `selected`, every current test would still pass.

Trying a voice is a separate action from choosing one. The row test checks that `btnTryVoice` sets the engine's current voice and speaks `englishSampleText`. It does not check that trying leaves `voiceName` alone. A regression that made "try" also "choose" would change what gets saved without any visible failure.

Language switching is covered in one direction only. The tests show that moving to Arabic, which has nothing saved, checks `btnDefault` and hides the list. Nothing shows that going back to English, which has a saved name, checks `btnCustomPerson` again and reselects that voice. The first test implies this rule by showing custom voice checked on open with a saved name. The switch is a different code path and deserves its own check.

For the empty view, I want Arabic to exist only as a network voice. The screen already drops network voices: `en-us-net` is left out of "en-gb-1 en-us-1" in the second test. So a list holding only `ar-xa-net` should give an empty Arabic list. I do not want to touch setUp, because its six voices and the comment describing them are what the other tests count on. Instead, the new test calls `ShadowTextToSpeech.clearVoices()` and registers its own three voices: the network Arabic one plus `en-us-1` and `en-gb-1`. Robolectric's shadow provides `clearVoices` alongside `addVoice`, so no new dependency is needed. With saved English `en-gb-1`, the English list is still "en-gb-1 en-us-1". After btnArLang and btnCustomPerson, the container is VISIBLE and `names()` returns the empty string, because String.join over an empty list is "". I then expect `txtNoItems` to be VISIBLE. Going back to English should make it GONE again, which also shows that the empty state does not stick.

For single selection, I need a helper that reports which rows are flagged. A new `selected()` helper does this. It mirrors `names()` but keeps only items whose `selected` is true, sorts them and joins them with spaces. If two rows were flagged, the result would read "en-gb-1 en-us-1" instead of one name, so the failure message is readable. I also add one assertion to the existing second test: `selected()` equals "en-us-1". This is stricter than the current check that the en-us-1 row is flagged, since it also rules out a second flagged row. That tightens a check and does not loosen one.

The row taps are currently written as `Screens.laidOut(...).findViewHolderForAdapterPosition(row(...)).itemView.findViewById(...).performClick()`. This appears in three tests and in every new one I plan. A `tap(screen, name, id)` helper lays out `rvVoices`, finds the row by name through `row()`, and clicks the view with the given id. That keeps the same "find by name, never by fixed position" rule the file already follows. I use it in the save test for `audioItem` and in the shutdown test for `btnTryVoice`, where the two-line chain becomes one call. In the row test I replace only the first tap. Its later taps go to position 0 through the kept `list` variable, on purpose, because that part checks the shortened Arabic list. `row()` would be equivalent there, but I leave that part as written.

The selection test opens with saved `en-gb-1`, so `selected()` is "en-gb-1" at first. Tapping `cbSelectVoice` on en-us-1 should give `voiceName` "en-us-1" and `selected()` "en-us-1". Today that second check is absent, so a bug that left en-gb-1 flagged would go unnoticed. With the new check it fails as "en-gb-1 en-us-1". Next the test taps `btnTryVoice` on en-gb-1. The engine's current voice becomes en-gb-1, while `voiceName` and `selected()` stay at en-us-1. Finally, a save followed by three seconds of main-looper time should write "en-us-1" under `ttsEngineVoiceNameForEn`. The same key and timing are used by the save test.

The language-return test starts like the second test, with saved `en-us-1`. It taps Arabic, checks that `btnDefault` is checked as before, then taps English. It expects `btnCustomPerson` checked, `layoutAudiosContainer` VISIBLE, the list "en-gb-1 en-us-1" and `selected()` "en-us-1". This relies on the screen applying the same saved-name rule on a language tap as on open. The existing Arabic check, that nothing saved leads to the default choice, suggests it probably does.

One edge case is test isolation. The empty-view test clears the static voice list. Robolectric's shadow probably resets its static voices between tests, and setUp re-adds all six before every test anyway, so other tests are unaffected either way. Another edge case is the empty string from `names()` in the empty-view test. It cannot be confused with a real voice, because voice names are never empty.

I considered asserting what gets saved when the engine default is chosen, or what the screen does if the engine reports an error. Nothing in these tests tells me how the screen stores a default choice or handles a failed start. Guessing would encode behaviour I have not seen, so I leave those out.

The header comment describes the helpers, so it gains a sentence about `tap()` and `selected()`. It also notes that one test replaces the voice list. No production code changes, and every existing assertion stays as it is or gets stricter.

@@ -4,7 +4,9 @@
  * open() goes from the main screen through alarm settings and checks that the loader shows until
  * the engine is ready. Because the host does not report ready here, the test calls the init
  * listener with SUCCESS itself. names() and row() read the adapter's VoiceItem data, so tests find
- * voices by name rather than by a fixed position.
+ * voices by name rather than by a fixed position. tap() clicks a view inside the row of a named
+ * voice, and selected() lists the rows marked chosen, so a test can see that only one is. One test
+ * replaces the six voices with its own list, to leave a language with nothing offline to show.
  */
 package com.qualazo.mychargingnotifications;
 
@@ -108,6 +110,26 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Taps the view with the given id inside the laid-out row that lists the named voice. */
+    private static void tap(ChangeTTSSettings screen, String name, int id) {
+        RecyclerView list = Screens.laidOut(screen.binding.rvVoices);
+        list.findViewHolderForAdapterPosition(row(screen, name)).itemView.findViewById(id).performClick();
+    }
+
+    /** The names of the rows marked selected, sorted; one name when the choice is single. */
+    private static String selected(ChangeTTSSettings screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : screen.getAdapter().getData()) {
+            VoiceItem voice = (VoiceItem) item;
+            if (voice.selected) {
+                names.add(voice.name);
+            }
+        }
+        // Sorted so that two wrongly selected rows always read the same way in a failure.
+        Collections.sort(names);
+        return String.join(" ", names);
+    }
+
     @Test
     public void opensWithALoaderThenTheSavedLanguageAndVoice() throws Exception {
         // A saved English choice with a named voice should show as the previous choice, with
@@ -130,6 +152,8 @@
         // voice en-us-net are not.
         assertEquals("en-gb-1 en-us-1", names(screen));
         assertTrue(((VoiceItem) screen.getAdapter().getData().get(row(screen, "en-us-1"))).selected);
+        // The saved voice is the only row marked selected.
+        assertEquals("en-us-1", selected(screen));
 
         screen.binding.btnArLang.performClick();
         // Arabic has no saved voice name, so the engine-default choice is checked and the voice
@@ -145,12 +169,36 @@
     }
 
     @Test
+    public void aLanguageWithOnlyANetworkVoiceShowsTheEmptyView() throws Exception {
+        // Arabic is offered here only as a network voice, which the list leaves out.
+        ShadowTextToSpeech.clearVoices();
+        ShadowTextToSpeech.addVoice(voice("ar-xa-net", new Locale("ar"), true));
+        ShadowTextToSpeech.addVoice(voice("en-us-1", Locale.US, false));
+        ShadowTextToSpeech.addVoice(voice("en-gb-1", Locale.UK, false));
+        prefs.edit().putString("ttsLanguage", "en").putString("ttsEngineVoiceNameForEn", "en-gb-1").commit();
+        ChangeTTSSettings screen = open();
+        assertEquals("en-gb-1 en-us-1", names(screen));
+
+        screen.binding.btnArLang.performClick();
+        screen.binding.btnCustomPerson.performClick();
+        assertEquals(View.VISIBLE, screen.binding.layoutAudiosContainer.getVisibility());
+        // With nothing to list, the empty view shows in place of the rows.
+        assertEquals("", names(screen));
+        assertEquals(View.VISIBLE, screen.binding.txtNoItems.getVisibility());
+
+        // Back in English the voices are listed again and the empty view goes away.
+        screen.binding.btnEnLang.performClick();
+        assertEquals("en-gb-1 en-us-1", names(screen));
+        assertEquals(View.GONE, screen.binding.txtNoItems.getVisibility());
+    }
+
+    @Test
     public void aVoiceRowIsTriedSelectedAndClearedAfterAListChange() throws Exception {
         prefs.edit().putString("ttsLanguage", "en").putString("ttsEngineVoiceNameForEn", "en-gb-1").commit();
         ChangeTTSSettings screen = open();
         RecyclerView list = Screens.laidOut(screen.binding.rvVoices);
         // The row is found by name because the list order is not fixed.
-        list.findViewHolderForAdapterPosition(row(screen, "en-us-1")).itemView.findViewById(R.id.btnTryVoice).performClick();
+        tap(screen, "en-us-1", R.id.btnTryVoice);
         ShadowTextToSpeech engine = shadowOf(screen.textToSpeech);
         // Trying a voice speaks the screen's English sample text with that voice set on the
         // engine.
@@ -169,6 +217,45 @@
     }
 
     @Test
+    public void goingBackToALanguageRestoresItsSavedVoice() throws Exception {
+        prefs.edit().putString("ttsLanguage", "en").putString("ttsEngineVoiceNameForEn", "en-us-1").commit();
+        ChangeTTSSettings screen = open();
+        screen.binding.btnArLang.performClick();
+        assertTrue(screen.binding.btnDefault.isChecked());
+
+        screen.binding.btnEnLang.performClick();
+        // English has a saved voice name, so custom voice is checked again and the list shows it
+        // as the one selected row.
+        assertTrue(screen.binding.btnCustomPerson.isChecked());
+        assertEquals(View.VISIBLE, screen.binding.layoutAudiosContainer.getVisibility());
+        assertEquals("en-gb-1 en-us-1", names(screen));
+        assertEquals("en-us-1", selected(screen));
+    }
+
+    @Test
+    public void pickingAnotherVoiceMovesTheSelectionAndTryingLeavesItAlone() throws Exception {
+        prefs.edit().putString("ttsLanguage", "en").putString("ttsEngineVoiceNameForEn", "en-gb-1").commit();
+        ChangeTTSSettings screen = open();
+        assertEquals("en-gb-1", selected(screen));
+
+        // Picking a second voice takes the selection from the first instead of adding to it.
+        tap(screen, "en-us-1", R.id.cbSelectVoice);
+        assertEquals("en-us-1", screen.voiceName);
+        assertEquals("en-us-1", selected(screen));
+
+        // Trying the other voice only speaks it; the chosen voice stays.
+        tap(screen, "en-gb-1", R.id.btnTryVoice);
+        assertEquals("en-gb-1", shadowOf(screen.textToSpeech).getCurrentVoice().getName());
+        assertEquals("en-us-1", screen.voiceName);
+        assertEquals("en-us-1", selected(screen));
+
+        // Saving keeps the picked voice, not the one last tried.
+        screen.binding.btnSaveChoose.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("en-us-1", prefs.getString("ttsEngineVoiceNameForEn", null));
+    }
+
+    @Test
     public void saveWritesTheChoiceAndTheSummaryShowsItUpdatesTheLabelAndRestartsTheMonitor() throws Exception {
         ChangeTTSSettings screen = open();
         screen.binding.btnEnLang.performClick();
@@ -178,7 +265,7 @@
         assertEquals(app.getString(R.string.chooseLangBeforeSave), ShadowToast.getTextOfLatestToast());
 
         // Tapping the whole row also picks the voice.
-        Screens.laidOut(screen.binding.rvVoices).findViewHolderForAdapterPosition(row(screen, "en-gb-1")).itemView.findViewById(R.id.audioItem).performClick();
+        tap(screen, "en-gb-1", R.id.audioItem);
         screen.binding.btnSaveChoose.performClick();
         // Three seconds of main-looper time let the delayed move to the summary screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -209,8 +296,7 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertTrue(screen.ttsReady);
         // The user leaves while a voice is being tried.
-        Screens.laidOut(screen.binding.rvVoices).findViewHolderForAdapterPosition(row(screen, "en-us-1")).itemView
-                .findViewById(R.id.btnTryVoice).performClick();
+        tap(screen, "en-us-1", R.id.btnTryVoice);
         // While the sample is still being spoken, the engine has not been stopped.
         assertFalse(engine.isStopped());
         controller.pause().stop().destroy();
